The constructor of the SCR performance audit decides whether to copy each counter array by comparing its length with the bare numbers 26 and 14. The same sizes are repeated in comments and have to be known, by separate hard-coding, by whoever builds the arrays. The expected sizes should be stated once in this class, where callers can refer to them, with no change in behaviour.

Today the constructor tests `baseValues.length == 26` and `values.length == 14`. Only when a length matches does it copy the array into the fields by fixed position, and the comments beside each test restate the same number. The comment on the SCR-only fields also says "exactly 14 entries". So the size of each counter layout lives as a literal in several spots of this class. The code that assembles `arrBaseValues` and `arrValues` before calling `new ScrPerformanceAudit(arrBaseValues, arrValues)` probably hard-codes those sizes a third time. If the device layout ever gains a counter, every copy has to move together. A missed one does not fail loudly: a mismatched array is silently ignored and its counters are never copied in.

I want to name the two sizes once, as `BASE_VALUE_COUNT = 26` and `SCR_VALUE_COUNT = 14`, and have both length tests and their comments refer to those names. I make them public static final because the sizes describe the wire layout this class accepts, and callers sizing their arrays are the natural second users. Int constants are compile-time values, so nothing about how the tests run changes. I considered deriving the length from the highest index copied, but that would tie a guard to a magic index instead of a magic size, which is no clearer. Restructuring the positional copy into a table would also be a much larger change than the duplication warrants. The class header comment still describes the arrays as 26 and 14 values, which stays true, so I leave it alone.

Behaviour must stay identical, and the examples show it does. A base array of 26 values with an SCR array of 13 values copies the inherited counters and leaves every SCR-only field at 0, both today and afterwards, because 13 differs from 14 and from `SCR_VALUE_COUNT`. A base array of 27 values is ignored as a whole under both versions. `getTotalDocumentDisabledRejections()` then returns whatever the base class holds, while a correct 14-value SCR array is still copied. `toString` is untouched, so its 40 lines and their order are unchanged.

The comments next to the two guards mention the literal sizes, and so does the field comment. Each of them becomes false in spirit once the literal is gone, so I reword all three to name the constants. The "Positions 0 to 25" comment still matches the indices used, so it can stay.

A test worth having would construct the audit from arrays of exactly `BASE_VALUE_COUNT` and `SCR_VALUE_COUNT` entries and check that a couple of positions land in the right getters. A second case would pass an SCR array one entry short and check that those getters return 0. Existing tests that assert on `getTotalDocumentDisabledRejections()` need no change.

@@ -15,8 +15,20 @@
 public class ScrPerformanceAudit extends PerformanceAuditBase
 {
 	/**
+	 * Number of entries the constructor expects in the array of inherited counters; an array of
+	 * any other length is ignored as a whole.
+	 */
+	public static final int BASE_VALUE_COUNT = 26;
+
+	/**
+	 * Number of entries the constructor expects in the array of SCR-only counters; an array of
+	 * any other length is ignored as a whole.
+	 */
+	public static final int SCR_VALUE_COUNT = 14;
+
+	/**
 	 * Counters specific to SCR devices, set only from the second constructor array; they stay 0
-	 * when that array does not have exactly 14 entries.
+	 * when that array does not have exactly SCR_VALUE_COUNT entries.
 	 */
 	protected int _iLastOutOfOrderCondition;
 	protected int _iLastOutOfServiceCondition;
@@ -113,10 +125,10 @@
 	 */
 	public ScrPerformanceAudit(final int[] baseValues, final int[] values)
 	{
-		// A base array of any length other than 26 is ignored as a whole rather than partly
-		// copied, so no index can go out of bounds; the inherited counters then keep whatever the
-		// base class gave them.
-		if (baseValues.length == 26)
+		// A base array of any length other than BASE_VALUE_COUNT is ignored as a whole rather
+		// than partly copied, so no index can go out of bounds; the inherited counters then keep
+		// whatever the base class gave them.
+		if (baseValues.length == BASE_VALUE_COUNT)
 		{
 			// Positions 0 to 25 map one to one onto the inherited counters; for example
 			// baseValues[14] becomes _iTotalJams.
@@ -147,10 +159,10 @@
 			_iTotalRecognitionRejections = baseValues[24];
 			_iTotalSecurityRejections = baseValues[25];
 		}
-		// The SCR array is checked independently of the base array: with 14 entries it fills the
-		// fields of this class, otherwise they stay at 0. A correct base array with a short SCR
-		// array therefore still yields a partly filled object.
-		if (values.length == 14)
+		// The SCR array is checked independently of the base array: with SCR_VALUE_COUNT entries
+		// it fills the fields of this class, otherwise they stay at 0. A correct base array with a
+		// short SCR array therefore still yields a partly filled object.
+		if (values.length == SCR_VALUE_COUNT)
 		{
 			// Every value is kept as given; values[7], for instance, becomes
 			// _iTotalNotesDispensed.
